The settings screen never says which option each list currently has selected. A user has to open the mode, cache, theme, full screen, font, text size or hot news list to find out what is in effect. The text size list is also never filled in from the size the app actually uses, so it can show a stale choice. Each of these lists should show its current selection as its summary, both when the screen opens and right after a change. The image list should keep its own paused-state summary.

In onCreate, each list gets its own PreferenceChangeHandler, and all but one are then seeded with setValue from the static fields in TelveLiaController and ServerSession. None of that touches the summaries. The only summary the screen manages itself is the one for "imagePref", which updateImageSummary switches between the disabled text and the normal description depending on the paused state. Every other list shows only whatever summary the preference resource gives it. The value picked inside the dialog is never reflected on the main list of settings.

The text size list has a second problem. Its comment says outright that "textPref" is not seeded, so it shows whatever value the preference already holds. The handler writes the parsed list value into TelveLiaController.themeFontSize, so the field and the list share a value space. Nothing, though, pushes the field back into the list when the screen opens. If the field changes some other way, the list and the real size can drift apart. Once the summary reports the selection, that drift would show up as wrong text on screen, so seeding "textPref" belongs to the same task.

To show a selection I map the stored value to its entry. ListPreference already offers findIndexOfValue and getEntries. I write one private helper that takes a key and a value, finds the list, looks up the index and sets the matching entry as the summary. When the preference is not a ListPreference, the key is not one of the lists this applies to, the value is null, or no entry matches, the helper does nothing. The summary from the resource then stays as a fallback instead of going blank.

The set of keys sits in a private static array next to the other fields. It covers "modePref", "cachePref", "themePref", "fullPref", "fontPref", "textPref" and "hotNewsPref". "imagePref" is deliberately left out because updateImageSummary owns that summary. If the helper also wrote it, every change would run both, and whichever ran last would win. The helper checks the key against the array itself, so the handler can call it for every key without special cases. I compare keys with equalsIgnoreCase, as the handler's dispatch already does.

At the end of onCreate, after updateImageSummary, I loop over the array. For each key I read the list's current value with getValue and pass it to the helper. Because this runs after all the setValue calls, the summaries reflect the seeded field values rather than the raw stored ones. The comment at the top of onCreate's seeding says setValue does not call the change listener, so the handler never sees these seeds. That is why the summary has to be set separately here.

In the handler, I call the helper at the start of the try block, before the dispatch on the key. The placement matters. The handler always returns true, so the list stores the new value even when Integer.parseInt or anything later throws. If the summary update came after the dispatch, a failure would store the value but leave the old summary showing. Placing it first keeps the summary in step with what the list will hold, and it needs no parsing, so it cannot be the thing that fails. I pass aValue.toString(), or null when aValue is null, so the helper does not rely on a cast.

Here is an example with the full screen list. Say TelveLiaController.fullScreen is true, so onCreate seeds "fullPref" with "1". Today the summary is the resource text, whatever it says. With the new code, the loop finds the index of "1" and shows that entry. If the user then picks "0", the handler sets the summary to the entry for "0", sets fullScreen to false and marks settingsChanged. The screen restarts, and the new instance re-seeds "0" from the field and shows the same entry again. So the summary stays consistent across the restart too.

The cache list needs some care. Choosing "1" while the SD card is active only records chosenInternalCache, and the switch itself happens in onBackPressed. The summary will name internal memory straight away, which is the pending choice, not the location in use. I think that is right: onCreate already seeds "cachePref" from chosenInternalCache rather than from usingInternalCache, so the list's value already means the pending choice. Across a restart the extra "cachePref" carries chosenInternalCache, so the re-seeded summary matches as well.

Text size is the edge case to watch. Seeding with String.valueOf(TelveLiaController.themeFontSize) stores that value in the list even if it matches none of its values. That is probably only possible if themeFontSize is loaded elsewhere from something that is not a list value, which I expect is not the case. If it does happen, findIndexOfValue returns -1, the helper leaves the resource summary alone, and nothing crashes. The other lists are already seeded the same way, so this brings "textPref" in line with them. The comment about it not being seeded becomes false and gets rewritten.

Nothing that callers rely on changes. The main screen and the search screen only start the activity, and the back handling that the settings test drives through onBackPressed is untouched. No field written by the handler, no stored preference key and no broadcast changes. The restart path still writes the theme under "themePref" as before. The only new stored effect is that "textPref" now holds the value of themeFontSize after the screen opens, and that is the value the handler itself would have written.

I also update the comments that would otherwise mislead. The file header says each handler writes the value back, refreshes the image summary and saves user info. It should now also mention that the chosen entry becomes the list's summary. The javadoc on PreferenceChangeHandler gets a sentence saying the summary is set before dispatching, and why.

A test should pin down a few things. After the activity is created, each listed preference's summary should equal the entry at findIndexOfValue of its value. Calling onPreferenceChange on "fontPref" with "0" should set the summary to the entry for "0" before anything else happens. A value with no matching entry should leave the summary unchanged. "imagePref" should still show either the disabled or the normal image text, never a list entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's settings screen from a preference resource and keeps each list in step with
  * static fields in TelveLiaController and ServerSession. In onCreate, every list is seeded from
- * those fields and given its own PreferenceChangeHandler, which writes the chosen value back,
- * refreshes the image summary and saves user info. Theme, full screen, font, text size and hot
+ * those fields and given its own PreferenceChangeHandler, which shows the chosen entry as the
+ * list's summary, writes the chosen value back, refreshes the image summary and saves user info.
+ * Every list except the image one shows its current entry as its summary from the start. Theme,
+ * full screen, font, text size and hot
  * news changes set settingsChanged. That stores the theme in the default shared preferences and
  * restarts the activity, carrying the pending cache choice in the "cachePref" extra. A cache
  * location change is only recorded in chosenInternalCache and is applied in onBackPressed.
@@ -65,6 +67,14 @@
      */
     Context context;
 
+    /***
+     * Keys of the lists whose summary shows the entry that is currently chosen. "imagePref" is
+     * left out because its summary follows the paused state through updateImageSummary instead.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "modePref", "cachePref", "themePref", "fullPref", "fontPref", "textPref", "hotNewsPref"
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         // The theme has to be set before super.onCreate and before any content is inflated, so the
@@ -133,9 +143,10 @@
         findPreference("fontPref").setOnPreferenceChangeListener(new PreferenceChangeHandler());
         ((ListPreference)findPreference("fontPref")).setValue(String.valueOf(TelveLiaController.robotoFont ? 1 : 0));
 
-        // "textPref" is not seeded here, so it shows whatever value the preference itself already
-        // holds.
+        // "textPref" is seeded from TelveLiaController.themeFontSize like the other lists, so its
+        // summary names the size in use rather than a value left over in the preference.
         findPreference("textPref").setOnPreferenceChangeListener(new PreferenceChangeHandler());
+        ((ListPreference)findPreference("textPref")).setValue(String.valueOf(TelveLiaController.themeFontSize));
 
         // While paused, "imagePref" is disabled until the load mode turns normal.
         if (TelveLiaController.isPaused()) {
@@ -202,19 +213,32 @@
 
         // Gives the image summary its first value to match the current paused state.
         updateImageSummary();
+
+        // Every other list shows its seeded value as its summary. setValue above does not call
+        // the change listener, so the summaries are set here once the seeding is done.
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary(key, ((ListPreference) preference).getValue());
+            }
+        }
     }
 
     /**
      * Shared by every list. It dispatches on the preference key, compared without case, and parses
      * the list's string value with Integer.parseInt. Any exception, such as a non-numeric value,
      * is logged and swallowed. The handler still returns true, so the preference keeps the new
-     * value even when handling failed.
+     * value even when handling failed. The chosen entry becomes the list's summary before the
+     * dispatch, so the summary matches the stored value in that case too.
      */
     class PreferenceChangeHandler implements OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object aValue) {
             TelveLiaLog.info(this.getClass().getSimpleName(), new StringBuffer().append("Start update preferences for: ").append(preference.getKey()).append("  new value = ").append(aValue));
             try {
+                // The summary follows the value the list is about to store, even when the
+                // handling below fails, because the handler returns true either way.
+                updateListSummary(preference.getKey(), aValue == null ? null : aValue.toString());
                 if ("modePref".equalsIgnoreCase(preference.getKey())) {
                     // Order matters. The paused state is set from value 1 first and "imagePref" is
                     // enabled to match. When value 2 (automatic) is chosen, the paused state is
@@ -311,6 +335,37 @@
     }
 
     /***
+     * Shows the entry matching the given value as the summary of a list named in SUMMARY_KEYS.
+     * Keys outside that set, preferences that are not lists and values without a matching entry
+     * leave the summary as it is, so the text from the preference resource stays as a fallback.
+     *
+     * @param key: Key of the preference
+     * @param value: Value chosen in the list
+     */
+    private void updateListSummary(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        boolean known = false;
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equalsIgnoreCase(key)) {
+                known = true;
+                break;
+            }
+        }
+        Preference preference = findPreference(key);
+        if (!known || !(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
+
+    /***
      * Hiển thị Message. Custom lại Message hiển thị ở màn hình.
      *
      * @param msg: Message cần hiển thị
